A screen that loads a list through this presenter cannot tell why it got nothing. A trade search or video query with no matches reaches the view as null plus the server's message, exactly like a request the server refused. A failed connection differs only by its fixed text.

Screens need a reliable way to know, for each of the article, association user, trade search, industry, join record and video lists, whether the latest reply had items, was empty, was refused, or never arrived properly. They can then show "no results" or offer a retry. What the view callbacks receive today must stay the same.

The list handlers all squeeze their result into two values, a list and a message. In onPagedListResponse the view gets the list only when isSuccess() holds, the data is non-null and the size is above zero; in every other case it gets null and data.getResultMsg(). A search that works and finds nothing therefore takes the same route as a search the server turns down.

onFeatureListResponse has the same condition for videos. The article, association user, industry and join record handlers are milder: they let an empty list through, but a success whose data is null still comes out as null, again indistinguishable from a refusal. The error handlers also pass null, with a fixed network message, so today a screen could only separate that case by comparing display text.

The cause is that the handler knows the answer and throws it away. At the moment it evaluates its condition it has the success flag and the data in hand, and the callback has no room for that distinction. The fix belongs where that knowledge exists, not in each screen guessing from a message.

The obvious alternative is to let the empty list through in the two strict handlers. I don't want that: the industry screen and the video fragment already call these loads, and their callbacks probably treat a non-null list as having at least one item. It would also leave null data and refusal mixed up in the other four. Adding a parameter to the callbacks is worse still, since those interfaces live elsewhere and every implementer would have to change with them.

So I keep every view call as it is and have the presenter remember the outcome beside it. There are four outcomes: LOADED for a successful reply with items, EMPTY for a successful reply with an empty list or no list, REJECTED when the server reports failure, and FAILED when the error handler runs. I choose FAILED rather than a name about the network because the handler ignores its Throwable, so something like a parsing problem would land there too.

A single "last outcome" slot would be smaller, but it has a trap. The industry screen calls both loadTradeList and loadPagedList on one presenter, so two list replies can arrive in either order, and whichever came second would overwrite the first. Keying the outcome by the kind of list removes that. An EnumMap fits a small fixed key set, and as an initialised field it exists whichever constructor is used.

The order inside each handler matters. The outcome has to be recorded before the view is called, because the natural place for a screen to ask is inside its own callback, when it has just received null. Recording afterwards would hand it the previous reply's answer, which is a quiet and nasty kind of wrong.

Take a trade search whose reply is successful, carries a list of size 0 and has the message "ok". Under the present lines the view gets showTradeSearch(null, "ok"). Under the new lines it gets exactly the same call, and getListOutcome(ListRequest.TRADE_SEARCH) answers EMPTY during it. If the reply is instead unsuccessful with the message "bad keyword", the view gets null and "bad keyword" as it does now, and the outcome is REJECTED. With 3 items the list goes through and the outcome is LOADED.

Now the article list, where the rules differ. A successful reply with an empty list reaches showArticles as that empty list today and still does; the recorded outcome is EMPTY. A successful reply with null data gives null and the server message, and is also EMPTY. I fold those two together on purpose, because to someone looking at the screen they mean the same thing, and the list argument still shows the difference to anyone who cares.

The success test is not uniform, and I must not make it so. The association user and industry handlers go by getFlag() == 0, the other four by isSuccess(). The shared recording method therefore takes the verdict as a boolean and each handler passes the same test it already uses for its view. That keeps the recorded outcome from ever contradicting what the view was given.

The recording method looks at the list only once the reply is accepted and the data is non-null, so a refused reply with odd data causes no new cast. For an accepted reply the handlers that read getData() already cast it to List, so an unexpected type still fails in the handler as it does now, only slightly earlier. The association user list comes from a getter whose name says it is a list, and I take it to be one.

Two limits should be written down for callers. Before any reply of a given kind there is no outcome, so the getter returns null. Starting a new load also does not clear the old answer; it holds until the next reply of that kind. Clearing it at the start would need a fifth, pending state that nobody needs to separate empty from refused. I assume replies and screens share the main thread, as the scheduler helper's name suggests, so a plain map is probably enough.

Some comments need care. The notes saying an empty list counts as failure stay true for the view but no longer for the presenter as a whole, so they have to say which of the two they mean. The class description should mention that the list loads keep an outcome, since that is where a reader learns how success is judged.

A test should stub the service and drive the public load methods, because the handlers are private. For each of the six lists it should check a filled reply, an empty one, a null one, a refusal and an error, asserting both the outcome read inside the callback and the unchanged callback arguments. One more case should let the industry list load and the trade search come back empty on the same instance, then confirm that each keeps its own answer, and that a kind never loaded still gives null.

@@ -7,6 +7,8 @@
  * subscribes a private response/error handler pair. The handlers call their view with no null
  * check, so a load method should only run on an instance whose constructor set that method's view.
  * Success is judged per endpoint: by getFlag() == 0, by isSuccess(), or by the nested retvalue.
+ * The loads named in ListRequest also record a ListOutcome just before they call their view, so a
+ * screen that receives null can ask getListOutcome whether the list was empty, refused or failed.
  */
 package app.presenter;
 
@@ -41,6 +43,7 @@
 
 import app.core.RxLifecycleTransformers;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,45 @@
 
     private IndustryCallback tradeListView;
 
+    /**
+     * The list loads whose outcome can be read with getListOutcome.
+     */
+    public enum ListRequest {
+        /** loadDataList */
+        ARTICLES,
+        /** loadAssociationUsers */
+        ASSOCIATION_USERS,
+        /** loadPagedList */
+        TRADE_SEARCH,
+        /** loadTradeList */
+        INDUSTRIES,
+        /** loadIndustry */
+        JOIN_RECORDS,
+        /** loadFeatureList */
+        VIDEOS
+    }
+
+    /**
+     * How a list load ended. The view callbacks only carry a list and a message, which is not
+     * enough to tell the last three apart.
+     */
+    public enum ListOutcome {
+        /** The server accepted the request and sent at least one item. */
+        LOADED,
+        /** The server accepted the request but sent an empty list or no list. */
+        EMPTY,
+        /** The server answered that the request did not succeed. */
+        REJECTED,
+        /** The error handler ran, so there is no usable reply. */
+        FAILED
+    }
+
+    /**
+     * Latest outcome per kind of list. Kept apart by kind because one instance can run several
+     * list loads, whose replies may arrive in any order.
+     */
+    private final Map<ListRequest, ListOutcome> listOutcomes = new EnumMap<>(ListRequest.class);
+
 
     /**
      * Sets up an instance for loadAssociationUsers only.
@@ -201,14 +243,33 @@
         articleView.showArticle(null, "网络异常，请稍后再试");
     }
 
+    //记录列表请求的结果，须在回调视图之前调用
+    private void recordListReply(ListRequest request, boolean accepted, Object list) {
+        // accepted is the handler's own success test, since the endpoints differ in whether they
+        // go by the flag or by isSuccess(). A refused reply's list is not looked at.
+        if (!accepted) {
+            listOutcomes.put(request, ListOutcome.REJECTED);
+        } else if (list == null || ((List) list).isEmpty()) {
+            listOutcomes.put(request, ListOutcome.EMPTY);
+        } else {
+            listOutcomes.put(request, ListOutcome.LOADED);
+        }
+    }
+
+    private void recordListFailure(ListRequest request) {
+        listOutcomes.put(request, ListOutcome.FAILED);
+    }
+
     //用于文章列表
     private void onDataListResponse(ResponseData data) {
+        recordListReply(ListRequest.ARTICLES, data.isSuccess(), data.getData());
         // A success with null data is shown as null. An empty list passes through unchanged,
         // unlike in the trade-search and video-list handlers.
         dataListView.showArticles(data.isSuccess() && data.getData() != null ? (List) data.getData() : null, data.getResultMsg());
     }
 
     private void onListError(Throwable error) {
+        recordListFailure(ListRequest.ARTICLES);
         dataListView.showArticles(null, "网络异常，请稍后再试");
     }
 
@@ -241,12 +302,14 @@
 
     //用于个人信息列表
     private void onAssociationUsersResponse(AssociationUser data) {
+        recordListReply(ListRequest.ASSOCIATION_USERS, data.getFlag() == 0, data.getAssociationUserDTOList());
         // Flag 0 alone is not enough: a null user list is reported as null, with the server's
         // message rather than the network message.
         associationUserListView.showAssociationUsers(data.getFlag() == 0 && data.getAssociationUserDTOList() != null ? data.getAssociationUserDTOList() : null, data.getResultMsg());
     }
 
     private void onAssociationUsersError(Throwable error) {
+        recordListFailure(ListRequest.ASSOCIATION_USERS);
         associationUserListView.showAssociationUsers(null, "网络异常，请稍后再试");
     }
 
@@ -254,34 +317,40 @@
      * Read only by onCityResponse and onCityError.
      */
     private DoubleCityCallback cityView;
-    //空列表按失败处理
+    //空列表在视图回调中按失败处理，记录的结果为EMPTY
     private void onPagedListResponse(ResponseData data) {
-        // An empty list counts as failure: with 0 items the view gets null and the message, and
-        // with 3 items it gets the list.
+        recordListReply(ListRequest.TRADE_SEARCH, data.isSuccess(), data.getData());
+        // To the view an empty list looks like a failure: with 0 items it gets null and the
+        // message, and with 3 items it gets the list. Only the recorded outcome tells them apart.
         dynamicListView.showTradeSearch(data.isSuccess() && data.getData() != null && ((List) data.getData()).size() > 0 ? (List) data.getData() : null, data.getResultMsg());
     }
 
     private void onPagedListError(Throwable error) {
+        recordListFailure(ListRequest.TRADE_SEARCH);
         dynamicListView.showTradeSearch(null, "网络异常，请稍后再试");
     }
 
     private void onTradeListResponse(ResponseData data) {
+        recordListReply(ListRequest.INDUSTRIES, data.getFlag() == 0, data.getData());
         // Only the flag and null-ness are checked here, so an empty industry list passes through,
         // unlike in onPagedListResponse.
         tradeListView.showIndustries(data.getFlag() == 0 && data.getData() != null ? (List) data.getData() : null, data.getResultMsg());
     }
 
     private void onTradeListError(Throwable error) {
+        recordListFailure(ListRequest.INDUSTRIES);
         tradeListView.showIndustries(null, "网络异常，请稍后再试");
     }
 
     private void onIndustryResponse(ResponseData data) {
-        // Results of getUserApplyList go to showJoinRecords; success means isSuccess() with
-        // non-null data.
+        recordListReply(ListRequest.JOIN_RECORDS, data.isSuccess(), data.getData());
+        // Results of getUserApplyList go to showJoinRecords; the view gets the list only when
+        // isSuccess() holds and the data is non-null.
         industryListView.showJoinRecords(data.isSuccess() && data.getData() != null ? (List) data.getData() : null, data.getResultMsg());
     }
 
     private void onIndustryError(Throwable error) {
+        recordListFailure(ListRequest.JOIN_RECORDS);
         industryListView.showJoinRecords(null, "网络异常，请稍后再试");
     }
 
@@ -295,14 +364,16 @@
         videoView.showYouthVideo(null, "网络异常，请稍后再试");
     }
 
-    //用于视频列表，空列表按失败处理
+    //用于视频列表，空列表在视图回调中按失败处理，记录的结果为EMPTY
     private void onFeatureListResponse(ResponseData data) {
+        recordListReply(ListRequest.VIDEOS, data.isSuccess(), data.getData());
         // Same empty-list rule as onPagedListResponse: a successful reply with 0 videos is shown
         // as null.
         cityListView.showYouthVideos(data.isSuccess() && data.getData() != null&& ((List) data.getData()).size() > 0 ? (List) data.getData() : null, data.getResultMsg());
     }
 
     private void onFeatureListError(Throwable error) {
+        recordListFailure(ListRequest.VIDEOS);
         cityListView.showYouthVideos(null, "网络异常，请稍后再试");
     }
 
@@ -357,6 +428,17 @@
 
 
 
+    /**
+     * Tells how the latest reply to the given list load ended. It is already up to date when the
+     * view callback runs, so a view that receives null can ask for the reason there. Starting a
+     * new load does not clear it; the value holds until the next reply of the same kind.
+     *
+     * @return the outcome, or null if no reply of that kind has arrived on this instance
+     */
+    public ListOutcome getListOutcome(ListRequest request) {
+        return listOutcomes.get(request);
+    }
+
     public void loadCompany(AssociationCompany lcate) {
         api.createAssociationCompany(lcate)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
